The home list's height calculation breaks when the list is short or its rows wrap. It always asks the adapter for rows 0, 1 and 2. With fewer than three items this typically throws, and the listener gives up without sizing the list, so the list keeps its default height on every later layout pass. The rows are also measured with no width limit, so text that wraps on screen is counted as a single line. The list can then end up shorter than the rows it is meant to show.

The list should size correctly for any item count, including zero, and account for wrapped rows and the list's own padding.

The listener works out the space between the top of `fragment.listView` and the bottom of the fragment's view, then compares it with the height of the first three rows and takes the larger. To get the row height, the loop runs `for (int i = 0; i < N; i++)` with `N = 3`, asks `adapter.getView(i, null, fragment.listView)` for each row, and calls `child.measure(0, 0)`. It then adds two divider heights. The comment above the loop already admits that this needs at least three items and that any exception returns without resizing.

That admission is the main weakness. Typical adapters throw when asked for a position at or beyond their count. A home screen with one or two entries, or with none while data is still loading, therefore never gets a height applied. Since `refreshing` is only set to true after a height is applied, the listener runs the whole failing calculation again on every global layout pass, and the list stays at whatever height the XML gave it. The cleanest fix is to measure `Math.min(3, adapter.getCount())` rows. With zero rows the row height is zero and the available space wins, which is exactly what the other comment ("若当前列表中的元素太少…") says the code intends.

The divider count has to follow. Two dividers are right only for three rows; in general N rows have N − 1 dividers between them, and zero or one row has none. I guard the multiplication with `N > 1` so an empty adapter does not subtract a divider.

The second weakness is `measure(0, 0)`. A spec of 0 is UNSPECIFIED for both axes, so a row's TextView lays out on one line as wide as it likes. On screen the same row is squeezed into the list's width and wraps. The measured row height then comes out smaller than the real one, and the "take the larger" rule can pick a height that clips the third row. Measuring with an EXACTLY width spec equal to the list's inner width (`getWidth()` minus left and right padding) makes the estimate match what ListView itself does. A global layout listener runs after layout, so the width should normally be known. If it is still zero or negative, for instance when the list is gone, I fall back to the old unconstrained spec. `makeMeasureSpec(0, UNSPECIFIED)` is numerically 0, so that path behaves exactly as today.

For the height spec I keep UNSPECIFIED, with one exception. If the inflated row carries layout params with a positive fixed height, ListView would give it that height exactly, so I measure it the same way. MATCH_PARENT and WRAP_CONTENT are negative constants and fall through to UNSPECIFIED as before. Rows from `getView` with a null parent attach have no params, and those are also left unspecified. This logic goes into a small static helper so the loop body stays one line. A second helper builds the width spec once per pass rather than once per row.

The list's height also includes its vertical padding. If the rows win the comparison, a list with padding would be short by that padding. So whenever at least one row is measured, I add `getPaddingTop()` plus `getPaddingBottom()` to the row total. With no rows the available space is used unchanged, so padding does not matter there.

I considered passing a reused convertView between iterations to save inflation. But rows can have different view types, and handing a view of the wrong type back to the adapter is worse than the small cost of inflating up to three rows once. The listener stops after the first successful resize anyway. I also leave the density block alone. It decides the available space rather than the row height and is outside this change.

Take two example inputs, with 60 px rows, a 1 px divider, no padding and an available space of 500 px. With an adapter of two items, the present code asks for position 2, probably gets an exception, returns, and leaves the list unsized, trying again on every pass. The new code measures two rows: 60 + 60 + 1 = 121 px. That is below 500, so the list gets 500 px and `refreshing` becomes true. With three rows whose text wraps to two lines inside a 720 px wide list, unconstrained measurement might give 48 px each, totalling 146 with dividers. Measured at 720 px exactly they come out at 96 px each, totalling 290. With an available space of 250, the old code applies 250 and clips, while the new code applies 290.

The class comment says the listener compares against the first three rows. The comment over the loop says three items are required. Both become inaccurate and need rewording to "up to three" and to the new measuring rule. The magic 3 becomes a named constant so that the comment, the row cap and the divider count all refer to one value. The new helpers need `ViewGroup` for the layout params type, so that import is added. `View.MeasureSpec` comes through the existing `View` import. The broad catch stays as a safety net for adapters that misbehave, and the caller still constructs the listener with the fragment alone.

A test should pin down four cases. Empty, one-item and two-item adapters must now produce a layout height equal to the available space and set `refreshing`. A three-row adapter with wrapping text in a known-width list must be sized to the wrapped height plus two dividers. A row with a fixed-height layout param must contribute exactly that height. Finally, a list with vertical padding whose rows exceed the available space must get rows plus dividers plus padding.

@@ -1,7 +1,9 @@
 /*
  * Global layout listener that sizes the home fragment's list to reach from its top edge to the
- * bottom of the fragment's view. If the first three rows are taller than that, it uses their
- * height instead. The refreshing flag, set once a height is applied, makes later layout passes
+ * bottom of the fragment's view. If the first rows (up to three, fewer when the adapter holds
+ * fewer), measured at the list's width and with the list's padding, are taller than that, it
+ * uses their height instead. The refreshing flag, set once a height is applied, makes later
+ * layout passes
  * return at once.
  */
 package com.android.yzloan.fragment;
@@ -9,12 +11,16 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 class ListHeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener
 {
+  /** Number of leading rows whose height the list must at least be able to show. */
+  static final int MEASURED_ROWS = 3;
+
   final HomeFragment fragment;
   
   ListHeightAdjuster (HomeFragment f) {
@@ -54,16 +60,23 @@
       ListAdapter adapter = fragment.listView.getAdapter();
       if (adapter != null) {
         int listH = 0;
-        int N = 3;
-        // Measures rows 0 to 2 with unconstrained specs. This needs at least three items, and any
-        // exception returns without resizing.
+        // Measures up to MEASURED_ROWS leading rows at the list's inner width, so rows wrap the
+        // way they will on screen. Shorter adapters, even empty ones, are measured as far as
+        // they go; any exception still returns without resizing.
+        int N = Math.min(MEASURED_ROWS, adapter.getCount());
+        int widthSpec = rowWidthSpec();
         for (int i = 0; i < N; i++) {
           View child = adapter.getView(i, null, fragment.listView);
-          child.measure(0, 0);
-          listH +=child.getMeasuredHeight();
+          listH += measureRow(child, widthSpec);
         }
-        // Two dividers separate the three measured rows.
-        listH += fragment.listView.getDividerHeight() * 2;
+        // Dividers only separate measured rows, so N rows need N - 1 of them.
+        if (N > 1) {
+          listH += fragment.listView.getDividerHeight() * (N - 1);
+        }
+        // The list's own vertical padding is part of the height the rows need.
+        if (N > 0) {
+          listH += fragment.listView.getPaddingTop() + fragment.listView.getPaddingBottom();
+        }
 
         //若当前列表中的元素太少而无法占满剩下的屏幕区域的话，
         //则选取尽可能大的区域
@@ -88,4 +101,31 @@
       return;
     }
   }
+
+  /*
+   * Width spec for measuring rows: the list's inner width once it has been laid out, so text
+   * rows wrap as they will on screen; unconstrained while the width is not known yet.
+   */
+  private int rowWidthSpec() {
+    int width = fragment.listView.getWidth()
+        - fragment.listView.getPaddingLeft() - fragment.listView.getPaddingRight();
+    if (width <= 0) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+  }
+
+  /*
+   * Measures one row and returns its height. A row whose layout params fix its height is
+   * measured at exactly that height; any other row may take as much height as it needs.
+   */
+  private static int measureRow(View child, int widthSpec) {
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    ViewGroup.LayoutParams p = child.getLayoutParams();
+    if (p != null && p.height > 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY);
+    }
+    child.measure(widthSpec, heightSpec);
+    return child.getMeasuredHeight();
+  }
 }
